The binding gives callers the raw text view and nothing else. Every screen that shows a message has to set the text and then decide on its own whether to hide the view when there is nothing to show, so an empty label can stay in the layout. Callers want one call that shows a string or a string resource and hides the view when the text is empty.

Today the class wires things up and otherwise has only the empty pause loops. inflate inflates the layout and calls bind. bind finds tv_text under the root LinearLayout, or throws with the missing resource name. After that, callers reach into the public textView field and drive it themselves. The binding has exactly one content view, so there is really only one thing a caller does with it: put a message in it. The piece that is easy to get wrong is the empty case. A TextView with empty text stays VISIBLE by default. Inside a LinearLayout it probably still claims its padding and margins, and it breaks the spacing of whatever sits next to it. Each caller has to remember to toggle visibility, and the rule is likely to drift from screen to screen.

I want to add an instance method, showText(CharSequence), that sets the text and sets visibility in one place. It uses TextUtils.isEmpty, so null and "" both count as nothing to show. The view becomes GONE rather than INVISIBLE, so the root LinearLayout closes the gap. Any other text makes it VISIBLE again, so one binding can switch back and forth across updates. A second overload takes an @StringRes int, because messages usually come from resources. It resolves the id through textView.getResources().getText and passes the result to the CharSequence version, so the hiding rule lives in exactly one spot. Both methods return the binding so a caller can chain from inflate.

I prefer instance methods on the binding to a static inflate overload that takes an initial text. The text usually changes after inflation, and a four-argument inflate would only cover the first display. I also leave textView public and untouched. Code that sets text directly keeps working exactly as today, and the new methods are purely additive. inflate, bind, getRoot and the pause methods do not change.

Some edge cases need care. TextUtils.isEmpty does not trim, so a string of spaces still counts as text and the view is shown. That matches what setText alone would display. Passing null to setText leaves the view with empty text, which is harmless because the view is also hidden. An invalid resource id makes getText throw Resources.NotFoundException, the same as setText(int) would, so there is no new failure mode. The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation package is already on the classpath through NonNull and Nullable.

Take showText("") on a freshly bound instance. Today a caller calling textView.setText("") leaves the view VISIBLE with no text. With the new method the text becomes empty and the visibility becomes View.GONE. A following showText("Done") sets the text to "Done" and the visibility back to View.VISIBLE. A test should check both transitions on the same binding, check that null behaves like "", and check that the resource overload shows the resolved string.

@@ -7,6 +7,7 @@
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -38,6 +40,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in textView, or hides textView (GONE) when the text is null or empty so
+     * the root LinearLayout keeps no blank line for it. Returns this binding for chaining.
+     */
+    @NonNull
+    public ActivityTextBindingD showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the text of the given string resource, hiding textView when it resolves to empty text.
+     */
+    @NonNull
+    public ActivityTextBindingD showText(@StringRes int resId) {
+        return showText(textView.getResources().getText(resId));
     }
 
     @NonNull
